Several gallery tests can pass without proving what they claim. The page-by-page test walks the titles list but never checks that titles and captions match the adapter's page count. The rationale test can click a dialog that is already closed. The no-wallpaper test counts a context menu that never opened as "no wallpaper entry". The wallpaper tests check only part of the recorded rows and never that nothing was set behind the user's back. Each test should fail whenever the behaviour its comments describe is broken, not only in the one way it happens to check.

The test class runs each of the seven galleries through the shared behaviour. Reading it again, several assertions are weaker than the comments around them claim. None of them is wrong on a working gallery. The problem is that a broken gallery could still pass, so each of these is a bug in the test's logic. The fix is to make each check strict enough to catch the failure it is named after.

Start with `browsesItsPhotosPageByPage`. It fetches `titles` and asserts that the adapter count equals the length of the `files` list. The loop then runs to `titles.length`, not to that count. The titles array is never tied to the count at all, and neither is the captions array, which is only indexed inside the loop. Say a gallery lists six files but only five titles. The loop checks positions 0 to 4 and never looks at page 5, and the test passes. Now say it lists seven titles. The loop calls `setCurrentItem(6)`, which the pager clamps. `page(gallery, 6)` then fails with a confusing error, or worse, finds whatever page is current. I want all three lists to match: titles, captions and files. After that the loop can run to the adapter count, and the two arrays can be read once before the loop instead of calling `photoStrings` again for captions on every pass.

While I am in that loop, I also check that the pager really moved, because `setCurrentItem` does not complain about a bad position. I also check that each listed asset opens and holds data. At present a gallery whose file list names a missing asset fails only indirectly, if Glide happens to leave the drawable null. `assetBytes` already exists in this class for the wallpaper test, so reading the bytes is cheap and direct. The share and wallpaper tests both use page 1, so I also assert that every gallery has at least two pages. Otherwise those tests would fail with an index error rather than a clear message.

Next is `setsTheCurrentPhotoAsWallpaperOnceStorageIsGranted`. Before the grant, it checks the request code and that no row was inserted. It does not check which permission was requested. It also does not check that nothing was written to disk or started while the request was pending. A gallery that copied the file and opened a chooser before asking would still pass the first half. I add three checks: the requested permissions include WRITE_EXTERNAL_STORAGE, `wallpaper.jpg` does not exist yet, and no activity has started.

I use a containment check on the requested permissions rather than an exact array match. The header only says the gallery "asks for storage". Pinning the exact array would add a requirement nobody stated, and it would fail a gallery that also asks for read access.

The second half of that test checks only `mediaStore.paths.get(1)`. If the context-menu click inserted two rows, that index check would still pass. Comparing the whole list against the two expected paths closes that gap. The comment also claims the second copy "does not overwrite the first", but only the second path is checked. So I compare the bytes of both `wallpaper.jpg` and `wallpaper1.jpg` against the page-1 asset. Finally I assert that no further activity was started, so each set opens exactly one chooser.

`asksThroughTheRationaleWhereAndroidWantsOne` has the sneakiest weakness. After the negative button, the test clicks the option again and takes `ShadowDialog.getLatestDialog()`. Suppose the second click showed no dialog, for example because the gallery remembered the refusal and went silent. Then `getLatestDialog()` still returns the first, already-dismissed dialog. `performClick` on its positive button would still run the listener, the request would go out, and the test would pass. I keep a reference to the first dialog and assert that it is showing at the start and closed after the negative button. The second dialog must not be the same object, must be showing, and must close after the positive click. The final request is checked for storage as well as for code 2.

`showsTheFailureWhenThePhotoCannotBeCopied` checks the toast text, no chooser and no row. A gallery that reacted to the failed copy by falling back to WallpaperManager with the bitmap decoded straight from the asset would still pass those checks. So I assert that the shadow WallpaperManager has no system bitmap, and that exactly one toast was shown. A success toast followed by a failure toast would otherwise leave the latest toast text unchanged.

In `fallsBackWhenNoActivityTakesTheChooser`, the first click checks only the action of the next started activity. I also want to know that nothing else was started after the picker, and that the gallery did not call WallpaperManager directly as well. Otherwise the later `assertNotNull` on the bitmap could be satisfied by the first click instead of the second. Checking that the bitmap is null after the picker path makes the second click the only possible source of it.

`offersNoWallpaperWhereTheDeviceHasNone` asserts that `chooseFromContextMenu` returns false for the wallpaper entry. That helper probably returns false whenever no entry with the given title is found, and that includes a context menu that never opened at all. So the check is vacuous on a gallery with no context menu. A positive control in the same gallery fixes this. Choosing the share entry must succeed and start a chooser, which proves the menu opens, and only then does "no wallpaper entry" mean anything. I consume the started chooser so it cannot leak into anything checked later.

The same test has no control for the device state either. Both galleries start with some unusual state and lack the item, but nothing shows that a gallery started with the normal state has it. I start a third gallery after switching `setIsSetWallpaperAllowed` back to true. It must show the wallpaper item and offer the wallpaper entry in its context menu. This also extends the "keeps its decision" point: the forbidden gallery is now checked after being allowed is switched back on, just as the unsupported one already is after support is switched back on. The opening comment now says every gallery keeps its decision, not only the first.

Choosing the wallpaper entry on the third gallery without a storage grant will probably only request the permission, which is harmless. All that matters here is that the entry exists, so the call returns true. Robolectric resets shadows between tests, so this extra state does not leak.

Edge cases. Galleries with two pages are now the minimum, and all seven galleries already serve page 1 in the existing share test, so that assertion only states what is already relied on. In the rationale test, AlertDialog dismisses on either button by default, so the `isShowing` checks hold for an ordinary builder dialog. The fallback test relies on `checkActivities` throwing before the failed chooser is recorded. The existing assertion that the next started activity is the picker already depends on that, so my check that nothing follows it adds no new assumption.

No check is dropped or loosened. The browse loop covers at least as many pages as before and fails where it previously passed silently. Every other change only adds assertions next to the existing ones, and the comments that described the weaker checks are reworded to match.

@@ -105,18 +105,30 @@
         int titleId = app.getResources().getIdentifier(name + "_activity_title", "string", app.getPackageName());
         assertEquals(app.getString(titleId), toolbar(gallery).getTitle().toString());
         String[] titles = photoStrings(gallery, "titles");
+        String[] captions = photoStrings(gallery, "captions");
+        int count = pager(gallery).getAdapter().getCount();
         // The adapter must have one page for each file name the gallery lists.
-        assertEquals(photoStrings(gallery, "files").length, pager(gallery).getAdapter().getCount());
-
-        for (int position = 0; position < titles.length; position++)
+        assertEquals(photoStrings(gallery, "files").length, count);
+        // Titles and captions must line up with the files one for one; otherwise pages past the
+        // shorter list would never be checked, or an extra entry would have no page at all.
+        assertEquals(count, titles.length);
+        assertEquals(count, captions.length);
+        // Page 1 is used by the share and wallpaper tests, so every gallery needs at least two.
+        assertTrue(count >= 2);
+
+        for (int position = 0; position < count; position++)
         {
             // Moving to each position first makes the pager create the page before it is looked
             // up.
             pager(gallery).setCurrentItem(position);
+            // The pager must really have moved; setCurrentItem clamps positions past the end.
+            assertEquals(position, pager(gallery).getCurrentItem());
             View page = page(gallery, position);
+            // The listed asset must exist and hold data, not merely have a name.
+            assertTrue(assetBytes(gallery, position).length > 0);
             // A drawable means Glide has finished loading this page's asset.
             assertNotNull(loadedPhoto(page).getDrawable());
-            assertEquals(photoStrings(gallery, "captions")[position], ((TextView)page.findViewById(R.id.caption)).getText().toString());
+            assertEquals(captions[position], ((TextView)page.findViewById(R.id.caption)).getText().toString());
             // The caption-on galleries show the panel on every page, and the rest hide it on every
             // page.
             int shown = CAPTIONS_ON.contains(name) ? View.VISIBLE : View.GONE;
@@ -163,7 +175,12 @@
         clickOption(gallery, R.id.set_as_wallpaper);
         // Without the grant, the click only requests storage with code 2 and copies nothing.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The request must be for storage.
+        assertTrue(Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
         assertTrue(mediaStore.paths.isEmpty());
+        // Nothing may be written or started while the request is pending.
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(STORAGE);
         // The result is passed in by hand with the same code, and it resumes the pending wallpaper
@@ -179,8 +196,16 @@
         assertTrue(chooseFromContextMenu(gallery, app.getString(R.string.photo_context_menu_wallpaper)));
         // A second copy does not overwrite the first: it gets the next free name, wallpaper1.jpg,
         // and row 2.
-        assertEquals(new File(pictures, "wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+        File second = new File(pictures, "wallpaper1.jpg");
+        // Exactly one row is added per set; checking index 1 alone would also pass with a third
+        // row.
+        assertEquals(Arrays.asList(copy.getAbsolutePath(), second.getAbsolutePath()), mediaStore.paths);
+        // Both copies hold page 1 in full, so the first was left as it was.
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(copy.toPath()));
         assertEquals(mediaRow(2), assertSetAsChooser(shadowOf(gallery).getNextStartedActivity()).getData());
+        // Each set starts one chooser and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // Every cursor the gallery took from the MediaStore must be closed by now.
         assertCursorsClosed();
     }
@@ -231,15 +256,25 @@
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         AlertDialog rationale = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         // The negative button closes the dialog without any request.
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
         clickOption(gallery, R.id.set_as_wallpaper);
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must show a dialog of its own; otherwise the button below would belong
+        // to the first dialog, which is already closed.
+        AlertDialog again = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Only the positive button leads to the request, with the same code 2.
+        assertFalse(again.isShowing());
+        // Only the positive button leads to the request, with the same code 2 and for storage.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
     }
 
     @Test
@@ -272,6 +307,10 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(mediaStore.paths.isEmpty());
         assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The failure must not fall through to setting the wallpaper directly either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Exactly one toast: the failure, with no success reported alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -293,6 +332,10 @@
         clickOption(gallery, R.id.set_as_wallpaper);
         // The chooser failed, so the fallback picker intent is the one started.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // Only the picker is started, and nothing is set behind its back, so the bitmap checked
+        // below can only come from the second click.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // With no picker either, the photo is set straight through WallpaperManager.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(setWallpaper, "com.example.wallpaper");
@@ -313,13 +356,15 @@
     @Test
     public void offersNoWallpaperWhereTheDeviceHasNone()
     {
-        // Each device state is set just before its gallery starts. The first gallery must keep its
-        // decision after support is switched back on.
+        // Each device state is set just before its gallery starts. Every gallery must keep its
+        // decision after the state is switched back on for the next one.
         shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
         Activity unsupported = startGallery();
         shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(true);
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         Activity forbidden = startGallery();
+        shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(true);
+        Activity allowed = startGallery();
 
         for (Activity gallery : new Activity[] { unsupported, forbidden })
         {
@@ -327,8 +372,18 @@
             // The wallpaper item is gone, but share stays.
             assertNull(toolbar(gallery).getMenu().findItem(R.id.set_as_wallpaper));
             assertNotNull(toolbar(gallery).getMenu().findItem(R.id.share));
+            // Share is still in the context menu, which shows the menu really opens here; a menu
+            // that never opened would also find no wallpaper entry.
+            assertTrue(chooseFromContextMenu(gallery, app.getString(R.string.photo_context_menu_share)));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
             // The context menu has no wallpaper entry either, so choosing it finds nothing.
             assertFalse(chooseFromContextMenu(gallery, app.getString(R.string.photo_context_menu_wallpaper)));
         }
+
+        // A gallery started once both are back on offers wallpaper again, so the two above lost it
+        // to the device state and not to something else.
+        idle();
+        assertNotNull(toolbar(allowed).getMenu().findItem(R.id.set_as_wallpaper));
+        assertTrue(chooseFromContextMenu(allowed, app.getString(R.string.photo_context_menu_wallpaper)));
     }
 }
